A flash sale carries its picture in three sizes plus a list of product images, and any of these can be blank. Each screen that shows a sale has to work out for itself which URL is usable. Let the sale record itself supply one picture URL, preferring the middle size, and falling back to a product image when no sale picture exists. Existing fields must keep their values.

The record holds plain public fields and offers no help in choosing between them. Both flash sale view holders read images_url_middle, images_url_large and images_url_small and choose among them in their own code, and both also read category_muti_images. That choice depends only on data the record already owns, so I want it here, where a third screen gets the same answer without repeating the checks.

The product entries show why the choice is easy to get wrong. CategoryMultiImagesPairs reads image_url with optString, so an entry such as {"product_id":7} gives product_id 7 and an empty image_url, while a null object skips the block and leaves image_url null. On Android an explicit JSON null is a third case, because optString returns the four-letter text "null". None of the three is a URL, and nothing in the class tells a caller so. I put that test in one private helper, isImageUrl, and give the pair a small hasImage method on top of it, which also serves code that walks the list directly.

The new getDisplayImageUrl tries middle, then large, then small, then the first product entry that has an image. Middle first matches the field the view holders start from. I considered filling the blank size fields while parsing, but that would change what existing readers of those fields receive and hide which sizes the server really sent. A method computed on demand leaves every field alone, and it also respects a field that someone assigns later, since they are all public. When nothing is usable it returns an empty string, the same value optString gives for a missing key, so a caller's usual emptiness check still works.

Take a sale with a blank middle URL, "l.png" as large and "s.png" as small: today a caller gets three separate strings and must sort them out, while getDisplayImageUrl returns "l.png". With all three blank and two product entries, the first {"product_id":7} and the second {"product_id":8,"image_url":"p.png"}, the first entry's hasImage is false and the result is "p.png". A null list is skipped, and an empty one simply falls through to the empty string. Tests should pin down the order of the sizes, the skipped blank product entry, the "null" text, and the empty result for a sale built from a null object.

One side effect needs checking. The pair class is Serializable and declares no serialVersionUID in its body, and the default identifier takes non-private methods into account, so new public methods alter it. That is harmless if these objects only travel between screens of one running app, which is probably the case, but it would matter if serialized copies are kept on disk across an upgrade. The view holders can move to the new method separately; until then they behave as they do now.

@@ -82,6 +82,37 @@
 		}
 	}
 
+	/**
+	 * Picks the one picture that stands for this sale: the middle size, then large, then small.
+	 * If all three are blank, the first product image in category_muti_images is used.
+	 *
+	 * @return the URL, or an empty string if the sale has no image at all
+	 */
+	public String getDisplayImageUrl() {
+		if (isImageUrl(images_url_middle)) {
+			return images_url_middle;
+		}
+		if (isImageUrl(images_url_large)) {
+			return images_url_large;
+		}
+		if (isImageUrl(images_url_small)) {
+			return images_url_small;
+		}
+		if (category_muti_images != null) {
+			for (CategoryMultiImagesPairs pair : category_muti_images) {
+				if (pair.hasImage()) {
+					return pair.image_url;
+				}
+			}
+		}
+		return "";
+	}
+
+	// On Android, optString turns an explicit JSON null into the text "null", so rule that out too.
+	private static boolean isImageUrl(String url) {
+		return url != null && url.length() > 0 && !"null".equals(url);
+	}
+
 	public static class CategoryMultiImagesPairs implements Serializable {
 		public int product_id;
 		public String image_url;
@@ -94,6 +125,13 @@
 				product_id = jsonObject.optInt("product_id");
 				image_url = jsonObject.optString("image_url");
 			}
+		}
+
+		/**
+		 * False when the entry was null or came without a usable image_url.
+		 */
+		public boolean hasImage() {
+			return isImageUrl(image_url);
 		}
 	}
 
